The coupon tests dig the list out of the pull-to-refresh wrapper three times. They also build coupon rows, with the header offset worked out, in two places. Each test should reach the list and a coupon's row the same way, so a change to the header or layout is mended once.

The helpers `tap` and `count` each cast the `pull_refresh_list` view to `PullToRefreshListView` and call `getRefreshableView()`. The first test then repeats that cast inline to check a recycled row. Rows are also built twice. `tap` asks the adapter for `getHeaderViewsCount() + n` with no view to reuse. The recycling check asks for `getHeaderViewsCount()` while handing back the row it already has. Only the coupon index and the convert view differ between the two, yet each site works out the header offset and calls `getView` on its own. If the list ever gains another header row or another wrapper, every copy has to be found and changed alike.

I want one helper that returns the inner `ListView` and one that returns the row for the n-th coupon from 0, taking a convert view. `tap` passes null and the recycling check passes the old row, so both row lookups read in coupon terms and never mention headers. `tap` still needs the adapter position for `performItemClick`, so it keeps a local `list` and computes `position` there. `count` uses the list helper alone. I could fold the whole row lookup into `tap`, but the recycling check must pass a non-null convert view, so a separate row helper is the one shape that serves both.

Nothing the tests check changes. For `tap(coupons, 1)` with one header row, the row is built for position 2 with a null convert view, as before, and the click goes to position 2 with id 2. The recycling check gets position 1 (header count plus 0) with `row` as the convert view, the same call it makes today. It still expects an empty type text for the free-wash coupon. `count` still returns the adapter count minus the header count, so the 3 and 2 checks are unaffected.

The local variables named `list` and `row` sit beside methods of the same names. Java keeps method and variable names apart, so `row(coupons, 0, row)` passes the earlier row as the convert view. The comment on the recycling check still holds, and the `ListView` import is still used by the helpers.

@@ -38,11 +38,22 @@
         server.stop();
     }
 
+    /** The coupon list inside the pull-to-refresh wrapper, whose header rows come before the coupons. */
+    private static ListView list(BlueMyCouponActivity coupons) {
+        return ((PullToRefreshListView) coupons.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    /** The row the list shows for the n-th coupon (from 0), reusing convertView as the list would. */
+    private static View row(BlueMyCouponActivity coupons, int n, View convertView) {
+        ListView list = list(coupons);
+        return list.getAdapter().getView(list.getHeaderViewsCount() + n, convertView, list);
+    }
+
     /** Taps the n-th coupon (from 0) as the user sees the list, below the pull header row. */
     private static View tap(BlueMyCouponActivity coupons, int n) {
-        ListView list = ((PullToRefreshListView) coupons.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        ListView list = list(coupons);
         int position = list.getHeaderViewsCount() + n;
-        View row = list.getAdapter().getView(position, null, list);
+        View row = row(coupons, n, null);
         list.performItemClick(row, position, position);
         return row;
     }
@@ -53,7 +64,7 @@
     }
 
     private static int count(BlueMyCouponActivity coupons) {
-        ListView list = ((PullToRefreshListView) coupons.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        ListView list = list(coupons);
         return list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 
@@ -69,8 +80,7 @@
         assertEquals("50", ((TextView) row.findViewById(R.id.blue_coupon_jine_text)).getText().toString());
         assertEquals("类型:保养", ((TextView) row.findViewById(R.id.blue_coupon_type_content_text)).getText().toString());
         // The free-wash coupon (first) shown in a recycled row of the 保养 one reads as in a new row.
-        ListView list = ((PullToRefreshListView) coupons.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        View recycled = list.getAdapter().getView(list.getHeaderViewsCount(), row, list);
+        View recycled = row(coupons, 0, row);
         assertEquals("", ((TextView) recycled.findViewById(R.id.blue_coupon_type_content_text)).getText().toString());
         assertEquals(CarWashMapActivity.class.getName(),
                 shadowOf(coupons).getNextStartedActivity().getComponent().getClassName());
